The start walk through the app's screens only prints what it sees, so it can never fail. If the first screen stops starting the next one, the run ends quietly after the splash and still passes. If two screens keep starting each other, the loop never ends. I want the walk to fail in both cases: when it ends without reaching the dashboard, and when it runs through more screens than the app has. It should also print the chain of screens it followed. A broken start-up should show up as a red test, not as output someone has to read.

Today `start()` builds `BeginingScreenActivity`, advances the main looper by 2888 ms and then loops. On each step it asks `awaitStarted(screen)` for the next intent, builds the activity from it, and prints it. When that activity is a `DashBoardActivity`, it first points `baseUrl` at the local server and runs the queued tasks. The loop's only exit is `awaitStarted` returning null. After the loop it prints the stored ad ids from the `PREF_PROFILE` preferences. Nothing in the method asserts anything, so JUnit reports a pass however the walk goes.

That leaves two ways a broken start-up slips through. The first is a screen that starts nothing. If the splash screen never fires its delayed start, the first `awaitStarted` returns null. The output then holds one "== BeginingScreenActivity" block and the stored ids, and the test is green. The second is a chain that never ends. The loop has no bound, so a screen that restarts itself, or two screens that start each other, keeps the test running until something outside kills it. Either way, the run only means something if a person reads the output.

The one fact the file already depends on is that the dashboard is part of the chain. The loop treats `DashBoardActivity` specially, and its comment says only the dashboard reads `baseUrl` there. So "the walk reached the dashboard" is the natural pass condition. I record it in a boolean set inside the existing `instanceof DashBoardActivity` branch. I then assert it after the loop, once the stored ids have been printed, so the output is still complete when the assertion fails.

For the endless chain, I weighed two options. One is failing as soon as an activity class shows up a second time. The other is a plain cap on the number of screens. Repeat detection is the sharper check, but it is also a guess about the app's design. A screen that sends the user back to the dashboard with `startActivity` would count as a repeat, and nothing in this file says that never happens. A cap says only that the walk must end. So I add `MAX_SCREENS` set to 20, with a comment saying it is more screens than the app has and exists to stop a loop. The check sits at the top of the loop body, before `launch(next)`: once the path already holds 20 names, a further started intent fails the test instead of building a 21st screen. At most 20 activities are ever built. A chain of exactly 20 that then starts nothing still ends normally.

To make both failures readable, I keep a list of the simple class names in the order they are reached. It starts with the first screen and gains one entry for every launched screen, just before its `print`. A small `describe` helper joins the names with " -> ". The failure messages use it, and so does a new "Path:" line printed before the stored ids. `String.join` and `ArrayList` come from the standard library. `assertTrue` and `fail` come from JUnit, which the file already uses through `@Test`. So the new imports are `java.util.ArrayList`, `java.util.List` and the two static asserts.

Take a chain where the splash starts the dashboard and the dashboard starts nothing. Today the output shows both screens and the ids, and the test passes. With the change, the output also shows "Path: BeginingScreenActivity -> DashBoardActivity", `reachedDashboard` is true, and the test still passes. Now take a splash that starts nothing. Today it passes silently. With the change, it prints "Path: BeginingScreenActivity" and fails with "Walk ended without reaching DashBoardActivity: BeginingScreenActivity". Finally, take a screen that restarts itself forever. Today the test hangs. With the change, the 20th started intent fails it with "Walk did not end after 20 screens:" followed by the 20 names.

Everything the walk did before still happens in the same order. The same screens are built, the dashboard gets `baseUrl` before `runQueuedTasks`, each screen is printed, and the stored ids are printed. The only additions are the Path line and the two ways to fail. `print` and `printTexts` are untouched. The comment on the stored-ids line stays true, because `screen` is still the last screen reached. The file's opening comment does become false: it calls the file a smoke run rather than an assertion test, and says the run ends only when a screen starts nothing. I rewrite both points. The class Javadoc gets a sentence on the path and the pass condition.

Two edge cases matter. If `awaitStarted` itself throws, probably inside `AppTest`, the test fails as it does today, and the path printed so far is lost. I accept that, since adding a try around the loop would change how errors surface. Second, the dashboard flag is set only on the `instanceof` branch, so a subclass of `DashBoardActivity` also counts. That matches how the branch already treats it for `baseUrl`.

What the test now pins down is this: the start-up chain terminates within 20 screens and passes through the dashboard. Any future change that drops the splash screen's delayed start, or that sends the screens into a cycle, turns the run red instead of leaving it to a reader.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its first screen through every screen it starts and prints what each one
- * shows, so it serves as a smoke run rather than an assertion test. Each step waits for the
+ * shows. It asserts only that the walk ends and passes through the dashboard; everything else it
+ * finds is printed for reading rather than checked. Each step waits for the
  * current screen to start another activity and builds that activity from the intent. For the
  * dashboard, it points the HTTP field at the local ads server before running the queued network
- * tasks. The run ends when a screen starts nothing within awaitStarted's wait.
+ * tasks. The run ends when a screen starts nothing within awaitStarted's wait; it fails if it goes
+ * past MAX_SCREENS screens, or if it ends without having reached the dashboard.
  */
 package renrano.allvideodownloader.videodownloader2019;
 
@@ -20,34 +22,60 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start, with Robolectric as its Android host and the ads server stand-in as its server:
  * launches BeginingScreenActivity, lets its 2888 ms pass, follows each activity it starts, and
- * prints each screen's class and the texts it shows. Run: mvn -q test -Dtest=AppStart
+ * prints each screen's class and the texts it shows, then the path of screens it followed. It
+ * passes only if that path reaches DashBoardActivity. Run: mvn -q test -Dtest=AppStart
  */
 public class AppStart extends AppTest {
+    // More screens than the app has; a walk that goes past it is going round in a loop rather
+    // than ending on a screen that starts nothing.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(BeginingScreenActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        boolean reachedDashboard = false;
+        path.add(screen.getClass().getSimpleName());
         print(screen);
         // Advances the paused main looper's clock so messages posted with that delay run, which is
         // what lets the first screen start the next one.
         ShadowLooper.idleMainLooper(2888, TimeUnit.MILLISECONDS);
         for (Intent next = awaitStarted(screen); next != null; next = awaitStarted(screen)) {
+            // Checked before building the next screen, so at most MAX_SCREENS are ever built.
+            if (path.size() >= MAX_SCREENS) {
+                fail("Walk did not end after " + MAX_SCREENS + " screens: " + describe(path));
+            }
             screen = launch(next);
             // Only the dashboard reads baseUrl here; setting it before runQueuedTasks makes its
             // queued requests reach the local server.
             if (screen instanceof DashBoardActivity) {
+                reachedDashboard = true;
                 ((DashBoardActivity) screen).baseUrl = serverUrl();
                 runQueuedTasks();
             }
+            path.add(screen.getClass().getSimpleName());
             print(screen);
         }
+        System.out.println("Path: " + describe(path));
         // Read from the last screen reached; the preference file is app-wide, so any screen would
         // show the same ids.
         System.out.println("Stored ad ids: " + screen.getSharedPreferences("PREF_PROFILE", Context.MODE_PRIVATE).getAll());
+        // Asserted last so that a failing walk still prints everything it found.
+        assertTrue("Walk ended without reaching DashBoardActivity: " + describe(path), reachedDashboard);
+    }
+
+    private static String describe(List<String> path) {
+        return String.join(" -> ", path);
     }
 
     private static void print(Activity screen) {
